The analytics logger only partly respects a user's opt-out. Event tracking with properties is skipped once the user has opted out. But the same user can still be identified through the sink's user-id call. Queued events are still flushed, both from the sink and after a logged event. Events logged without a property array are tracked unconditionally. Partner and order properties are still handed to the session for registration. Opting out should mean that nothing this logger does sends, identifies, flushes or registers anything. Behaviour for users who have not opted out must stay exactly as it is.

This class is the single place where the app's screens turn their analytics calls into work on the session. Its own comments admit that opt-out is handled unevenly. The constructor's comment says only logEvent checks opt-out, and that setUserId and flush do not. Inside logEvent, a comment says the flush is not gated on opt-out. The sink the constructor builds is handed to the chat flow and to the sign-up step. Its logEvent checks `tracker.hasOptedOut()` before calling `track`. Its setUserId calls `identify(id)` on the session with no check at all. Its flush calls `tracker.flush()` unconditionally.

The outer `logEvent` has the same split. The property path builds a JSONObject and tracks it only when the tracker has not opted out. The path taken when `properties` is an explicit null calls `trackEvent(eventName)` with no check. Whichever path ran, `flush` set to true calls `tracker.flush()` regardless of opt-out. Several screens call `logEvent(true, ...)`, for example the cancel after dipping and the QCR issues event. So for an opted-out user each of those calls still pushes the queue out. That queue probably holds events recorded before the opt-out, which is exactly the data the user just declined to send.

`logPartner` and `logOrder` end in `registerProperties` on the session, and neither checks opt-out. `putPropertyIfValid` does check it, but only around removing a stale key from the property store. So for an opted-out user `logOrder` leaves stale keys in place yet still registers the valid ones. Whether `registerProperties` quietly refuses under opt-out depends on the session and still has to be checked. The logger should not rely on that. The removal branch already assumes the session will not do this filtering itself.

The cause is plain: the opt-out check sits at three call sites and is missing from the rest. Every method casts `host` to `AnalyticsSession` on its own and reaches into `tracker` separately. So there is no single place where "may we talk to analytics right now" is decided. I want one such place and every outgoing path routed through it.

I am adding two private helpers. `session()` returns `host` cast to `AnalyticsSession`. It keeps exactly today's failure for a host of any other type, a ClassCastException at the point of use, just from one spot. `isOptedOut()` returns `session().tracker.hasOptedOut()`. Each path then becomes "if not opted out, do what it does today". I keep `isOptedOut()` private. Some callers already reach through `host` to the tracker themselves, and widening the public surface is not part of this task.

The sink is an anonymous class, and I do not know every method `AnalyticsSink` declares. So inside it I call `AnalyticsLogger.this.isOptedOut()` and `AnalyticsLogger.this.session()`. A same-named member on the interface then cannot shadow them. The sink's logEvent keeps its check, now through the helper. setUserId identifies only when not opted out. flush flushes only when not opted out. The constructor comment changes to say that each call does nothing once the user has opted out.

In the outer `logEvent` I keep the validation exactly where it is. A key/value count mismatch still throws the same IllegalStateException with the same message, whatever the opt-out state. That check guards against a programming error, not user data, and callers get the same exception they get today. The property path keeps building the JSONObject and tracks it only when not opted out. The explicit-null path now wraps `trackEvent` in the same check. The flush condition becomes `flush && !isOptedOut()`. I replace the "not gated" comment with one giving the reason the flush is gated. The method's Javadoc also gains a sentence on opt-out. The remark that a mismatch means nothing is tracked and no flush happens stays true.

`logPartner` gains `&& !isOptedOut()` on its existing condition. Its comment now says an opted-out call is ignored like an empty partner, and that a stored value is left as it was in both cases. `logOrder` returns at the top when opted out. Returning early is cleaner than gating only the final `registerProperties`. Under opt-out, `putPropertyIfValid` would do nothing useful: its removal branch is already gated, and filling a map that is then thrown away is pointless. The Javadoc says so. `putPropertyIfValid` itself keeps its behaviour and now uses the helpers. Its removal still happens under `store.lock` and only when not opted out.

I considered a constructor check that rejects a host that is not an AnalyticsSession. The field type suggests the class was meant to accept other hosts. The app builds it with `new AnalyticsSession(context)`. But an earlier failure would change which exception surfaces and when, and that is not what this task is about. I also considered reading the opt-out flag once at the start of `logEvent` and reusing it for both the track and the flush. Reading it before validation would put a session access ahead of the mismatch check. That changes the failure order when both the host and the arguments are wrong. So I read it at each use, after validation. In principle a flag change between the two reads in one `logEvent` call could split the outcome. That only happens in a race that today's code already has between its track and its flush.

A worked example. Take an opted-out user and `logEvent(true, AnalyticsEvent.CANCEL, "After Dipping")`, assuming CANCEL has one property key. Today the map gets one entry and the track is skipped, but `tracker.flush()` still runs. With the change the track is skipped and the flush is skipped too. For a user who has not opted out, both today and after the change the event is tracked with its single property and then flushed.

A second example: `logOrder("o1", "po1", 0L)`. If the user has not opted out, nothing changes. The map holds "Order ID" → "o1" and "Partner Order ID" → "po1". The zero expiration removes "Order Expiration" from the store under the lock, and the two-entry map is registered. If the user has opted out, today the removal is skipped but the two-entry map is still registered. After the change nothing is touched and `registerProperties` is never called. Likewise `listener.setUserId(patientId)` from the sign-up step identifies today even for an opted-out user, and afterwards does nothing in that case.

Edge cases: an explicit null `properties` for an opted-out user now produces no `trackEvent` call. An empty varargs call is still an empty array, not null, and goes through the property path exactly as before. An empty or null partner is still ignored whatever the opt-out state. The `EventTracker` type stays referenced through the session's `tracker` field, and no imports change. Callers that cast `analytics.host` themselves keep working, because `host` and `listener` remain public final fields with the same types.

A test should set the tracker to opted out and then check five things. `logEvent(true, ...)` neither tracks nor flushes. `logEvent` with an explicit null neither calls `trackEvent` nor flushes. `logOrder` and `logPartner` register nothing. The sink's `setUserId` and `flush` do nothing. A companion test with opt-out off should pin today's behaviour: the order removal of a zero expiration, the tracked and flushed cancel event, and the mismatch exception still thrown in both states.

@@ -9,6 +9,8 @@
 
 /**
  * Analytics helper class which logs events and properties through the analytics host.
+ * Once the user has opted out of tracking, nothing here tracks, identifies, flushes or registers
+ * anything.
  */
 public class AnalyticsLogger {
 
@@ -18,27 +20,48 @@
     public AnalyticsLogger(AnalyticsHost analyticsHost) {
         host = analyticsHost;
 
-        // Every call casts host to AnalyticsSession and throws if host is anything else. Only
-        // logEvent checks opt-out; setUserId and flush do not.
+        // Every call casts host to AnalyticsSession and throws if host is anything else. Each
+        // call does nothing once the user has opted out.
         listener = new AnalyticsSink() {
             @Override
             public void logEvent(String event, JSONObject properties) {
-                EventTracker tracker = ((AnalyticsSession) host).tracker;
-                if (!tracker.hasOptedOut()) {
-                    tracker.track(event, properties, false);
+                if (!AnalyticsLogger.this.isOptedOut()) {
+                    AnalyticsLogger.this.session().tracker.track(event, properties, false);
                 }
             }
 
             @Override
             public void setUserId(String id) {
-                ((AnalyticsSession) host).identify(id);
+                // Identifying an opted-out user would tie their id to the session anyway.
+                if (!AnalyticsLogger.this.isOptedOut()) {
+                    AnalyticsLogger.this.session().identify(id);
+                }
             }
 
             @Override
             public void flush() {
-                ((AnalyticsSession) host).tracker.flush();
+                // A flush would still send whatever was queued before the opt-out.
+                if (!AnalyticsLogger.this.isOptedOut()) {
+                    AnalyticsLogger.this.session().tracker.flush();
+                }
             }
         };
+    }
+
+    /**
+     * Returns the host as the session. Every path goes through here, so a host of any other type
+     * fails the same way everywhere.
+     */
+    private AnalyticsSession session() {
+        return (AnalyticsSession) host;
+    }
+
+    /**
+     * Whether the user has opted out of tracking. Every path that sends, identifies, flushes or
+     * registers anything checks this first.
+     */
+    private boolean isOptedOut() {
+        return session().tracker.hasOptedOut();
     }
 
     /**
@@ -53,9 +76,8 @@
             eventKeyValueMap.put(key, value);
         } else {
             // remove key if it exist
-            EventTracker tracker = ((AnalyticsSession) host).tracker;
-            if (!tracker.hasOptedOut()) {
-                PropertyStore store = tracker.persistence;
+            if (!isOptedOut()) {
+                PropertyStore store = session().tracker.persistence;
                 // The store lock keeps the remove and the save together against other writers.
                 synchronized (store.lock) {
                     store.getProperties().remove(key);
@@ -72,6 +94,9 @@
      * @param analyticsEvent event to be logged as
      * @param properties for the analytics event to be logged. Has to match in terms of ordering and
      * correspondence to analyticsEvent's props
+     *
+     * Once the user has opted out nothing is tracked or flushed. A property count mismatch still
+     * throws either way.
      */
     public final void logEvent(boolean flush, AnalyticsEvent analyticsEvent, Object... properties) {
 
@@ -105,18 +130,21 @@
             } catch (JSONException ignored) {
                 // A value JSON can't hold ends the copy; the event is still tracked.
             }
-            EventTracker tracker = ((AnalyticsSession) host).tracker;
-            if (!tracker.hasOptedOut()) {
-                tracker.track(eventName, object, false);
+            if (!isOptedOut()) {
+                session().tracker.track(eventName, object, false);
             }
         } else {
             eventName = analyticsEvent.eventName;
-            ((AnalyticsSession) host).tracker.trackEvent(eventName);
+            // Events without properties follow the same opt-out rule as the property path.
+            if (!isOptedOut()) {
+                session().tracker.trackEvent(eventName);
+            }
         }
 
-        // The flush is not gated on opt-out.
-        if (flush) {
-            ((AnalyticsSession) host).tracker.flush();
+        // Flushing after an opt-out would still send whatever was queued before it, so the flush
+        // is gated too.
+        if (flush && !isOptedOut()) {
+            session().tracker.flush();
         }
 
     }
@@ -125,18 +153,24 @@
      * Stores partner value and report it out to analytical service as needed.
      */
     public void logPartner(String partnerId) {
-        // A null or empty partner is ignored. Any stored value is left as it was.
-        if (ChatUtils.isNotEmpty(partnerId)) {
+        // A null or empty partner is ignored, and so is any partner once the user has opted out.
+        // Either way any stored value is left as it was.
+        if (ChatUtils.isNotEmpty(partnerId) && !isOptedOut()) {
             HashMap<String, Object> eventKeyValueMap = new HashMap<>();
             eventKeyValueMap.put("Partner", partnerId);
-            ((AnalyticsSession) host).registerProperties(eventKeyValueMap);
+            session().registerProperties(eventKeyValueMap);
         }
     }
 
     /**
      * Logs an order's ID, partner order ID and expiration, leaving out invalid values.
+     * Once the user has opted out nothing is registered or removed.
      */
     public void logOrder(String orderId, String partnerOrderId, long partnerExpirationDate) {
+
+        if (isOptedOut()) {
+            return;
+        }
 
         HashMap<String, Object> eventKeyValueMap = new HashMap<>();
 
@@ -144,7 +178,7 @@
         putPropertyIfValid("Partner Order ID", partnerOrderId, eventKeyValueMap);
         putPropertyIfValid("Order Expiration", partnerExpirationDate, eventKeyValueMap);
 
-        ((AnalyticsSession) host).registerProperties(eventKeyValueMap);
+        session().registerProperties(eventKeyValueMap);
     }
 
 }
